The event survey list misbehaves in several ways. When two entries in the Surveys data share a client survey key, the same survey appears twice under the second name. One malformed saved response hides every survey. A mapping can be dropped because of an unrelated Mappings entry. On first launch the list is built twice. After the user submits the last open survey and comes back, the list is silently empty with no explanation.

Each open survey should appear exactly once. Bad entries should only affect themselves. The empty-list alert should appear on the first load, or whenever the list has just become empty.

Today createEventList does two jobs in one method. It reads the response file into a JSONArray called ResponseJsons. It then walks the event-level mappings with a flag that becomes 1 when any response carries the mapping's SMA_SurveyMappingKEY. For a mapping that is still open, it scans the whole Surveys array and adds the mapping once for every entry whose CSU_ClientSurveyKEY matches. When there are no responses, a second copy of that scan runs in the else branch, behind a redundant element-equals-parent check. The existing comment already admits that two matching entries add the same object twice. Because putOpt overwrites Name on that one shared object, both rows show the later name.

Response handling is worse. For every mapping, the inner loop calls getString("SurveyMappingKEY") on each response. One response without that key throws a JSONException, and the catch wraps the whole body for that mapping. So one bad response hides every survey, not just itself.

The else branch of that inner loop holds only an if with an empty body. Its condition reads SurveyJsonArray.getJSONObject(i) using the index of ListOfEventSurvey, which points into the full Mappings array and so at an unrelated mapping. If that unrelated entry lacks SMA_MappingElementKEY, the throw drops the mapping actually being processed. The check does nothing useful and can only do harm.

The lifecycle has its own gap. onCreate calls createEventList and then displaySurveyList, and onResume clears and rebuilds immediately after, so the first launch parses everything twice. The empty-list alert lives only in displaySurveyList, which runs once. The Survey screen opens SurveyTypes again when it finishes, so this is the path where the last open survey gets answered and the list empties. On that path the user sees a blank list with no message.

I want to restructure the matching rather than patch the flag loop, because the loop's shape is the source of the problems. I will build the set of answered mapping keys once, and the map from client survey key to name once. Each mapping then needs only one containment test and one lookup. A helper, readAnsweredMappingKeys, covers the optional file, the empty file, and the unparsable file by returning an empty set. It reads each response in its own try, so one bad response is skipped alone. A second helper, readSurveyNames, does the same for the Surveys array. Since put on a HashMap keeps the later value, a duplicated key yields the name the duplicated rows used to show, but only one row. The dead comparison goes away entirely.

I considered a smaller fix: a break after the first matching Surveys entry, plus a try around each response. That would keep the nested loops and the duplicated else branch, and it would change which name wins from last to first. The map keeps today's visible name and removes the duplication in one place.

Key types need care. The old code compared getString("CSU_ClientSurveyKEY") against mapping.get("SMA_ClientSurveyKEY"), an Object. A numeric key in the mapping therefore never matched a string. I look up the map with mapping.get(...) so that HashMap.get(Object) fails the same way for a non-string value. For answered keys, both sides already went through getString, so a String set gives identical matches.

There is one more preserved detail. With no responses, the old code never read SMA_SurveyMappingKEY from the mapping, so a mapping without it was still offered. I only call getString on that key when the answered set is non-empty, which keeps that case. The one difference is intended: if every response is malformed, the set is empty and all mappings are offered. Before, they were all hidden.

For the lifecycle, onCreate no longer calls createEventList. It still calls displaySurveyList, which only builds the adapter over the empty ListOfObject and wires the click handler. onResume is now the only place rows are built. After notifyDataSetChanged it calls a new showEmptyMessageIfNeeded. That method remembers the previous row count, starting at -1, and shows the same resource-backed alert with the same keys and fallbacks. It fires when the count is 0 and the previous count was not 0. So the first build shows it exactly as before, and a rebuild going from some rows to none shows it. Returning to a list that was already empty, for example from the side menu, does not nag again.

The "No Data Avalible for Survey." message inside createEventList stays where it is. On first launch it now appears once instead of twice, since the build happens once. The comments on onResume, displaySurveyList and createEventList, and the class header, all describe the old flow, so they need rewording. The displaySurveyList comment in particular claims the empty check happens only there.

Here is a worked example. Surveys holds {CSU_ClientSurveyKEY S1, CSU_Name Feedback} and {S1, Feedback v2}. Mapping A has SMA_ClientSurveyKEY S1 and mapping key M1, and there is no response file. Today ListOfObject ends with two references to A, both named Feedback v2, and the adapter draws two identical rows. With the new code surveyNames maps S1 to Feedback v2, and A is added once with that name.

A second example concerns bad responses. The response file is [{}, {SurveyMappingKEY M2}], and the open mappings are A (M1) and C (M2). Today the first response throws for both A and C, and the list is empty. With the new code answeredKeys is {M2}, so A is shown and C is hidden as answered.

Edge cases to check are a response file that exists but is empty, one that does not parse as an array, and a Surveys entry missing CSU_Name, which is now skipped on its own. Activity recreation resets the previous count to -1, so the alert shows again on an empty list, just as a fresh onCreate did before.

A test should pin these behaviours. Duplicate client keys give one row carrying the later name. A single malformed response hides nothing, and answered keys still hide their mappings. The alert appears on the first empty build and on a transition from rows to none, but not on a resume that stays empty.

@@ -3,8 +3,10 @@
  * screen for the row the user taps. createEventList reads the event's cached Surveys JSON and its
  * response file. It keeps mappings whose element key equals their parent key, drops those whose
  * mapping key already appears in a response, and names the rest from the Surveys array into
- * ListOfObject. The same list instance backs SurveyAdapter, so onResume clears and refills it and
- * then notifies the adapter. A sponsor banner rotator shares itemsArray, itemsArrayKey and
+ * ListOfObject, one row per mapping. The same list instance backs SurveyAdapter; the rows are
+ * built only in onResume, which clears and refills it, notifies the adapter, and shows the
+ * empty-list alert on the first build or when a rebuild leaves no rows. A sponsor banner rotator
+ * shares itemsArray, itemsArrayKey and
  * ImagePos with its click handler.
  */
 package com.valdatix.nevc2014;
@@ -31,6 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +66,11 @@
 	 */
 	ArrayList<JSONObject> ListOfObject = new ArrayList<JSONObject>(); 
 	SurveyAdapter adapter =null;
+	/**
+	 * Row count of the previous rebuild, or -1 before the first one; showEmptyMessageIfNeeded
+	 * uses it to tell whether the list has just become empty.
+	 */
+	private int previousRowCount=-1;
 	JSONArray SurveyArrayOfQuestionOfEvent=null;
 	ApplicationResource AppResource=null;
 		
@@ -68,14 +79,14 @@
 	super.onResume();
 		
 	        // createEventList only appends, so without this clear each resume would duplicate
-	        // every row; on first launch onCreate has already filled the list and it is rebuilt
-	        // once more here.
+	        // every row; onCreate leaves the list empty, so this is the only place it is built.
 	        ListOfObject.clear();
 			createEventList();
 			// adapter is still null only if displaySurveyList has not run.
 			if(adapter!=null){
 				adapter.notifyDataSetChanged();
 			}
+			showEmptyMessageIfNeeded();
 		
 	}
 	
@@ -94,7 +105,7 @@
 		Title.setTypeface(TypeFaceTextviewBold);
 		String name=extras.getString("Name");
     	Title.setText(name);
-		createEventList();
+		// The rows are filled in onResume, which always follows onCreate.
 		displaySurveyList();
 		// Banner failures are swallowed so the survey list still shows.
 		try {
@@ -113,7 +124,8 @@
 	}
 
 		/**
-		 * Appends to ListOfObject without clearing it, so callers clear first. Example: mapping A
+		 * Appends to ListOfObject without clearing it, so callers clear first, and adds each
+		 * event-level mapping at most once. Example: mapping A
 		 * (element P, parent P, mapping key M1) and mapping B (element X, parent P) leave only A
 		 * as event level; a stored response with SurveyMappingKEY M1 then drops A too, leaving the
 		 * list empty.
@@ -122,25 +134,9 @@
 		JSONObject SurveyJsonObject=null;
 		JSONArray SurveyJsonArray=null;
 		StringBuilder SurveyJson=NetworkCheck.getStringFromJsonFile(this,ekey,"Surveys");
-	        String path=getFilesDir()+"/"+ekey;
-	        File f = new File(path, ApplicationClass.ResponseFileName+".json");
-	        StringBuilder SurveyResponseJson=null;
-	        // The response file is optional; when it is absent or empty, ResponseJsons stays null
-	        // and no survey counts as answered.
-	        if(f.exists()) {
-	      	  SurveyResponseJson=NetworkCheck.getStringFromJsonFile(this,ekey,ApplicationClass.ResponseFileName);
-	        }
-	        JSONArray ResponseJsons=null;
-	        if(SurveyResponseJson!=null){
-	        	try {
-	        		if((SurveyResponseJson.toString()).length()==0){
-					}else{
-					ResponseJsons=new JSONArray((SurveyResponseJson.toString()));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	        }
+	        // Mapping keys of the stored responses; empty when the response file is absent, empty
+	        // or unreadable, so that no survey counts as answered.
+	        Set<String> answeredKeys=readAnsweredMappingKeys();
 		
 		// With no Surveys file a message is shown and nothing is added.
 		if(SurveyJson==null){
@@ -173,54 +169,79 @@
 				e.printStackTrace();
 			}
 			}
-			// flag becomes 1 when any stored response carries this mapping's SMA_SurveyMappingKEY,
-			// marking the survey as answered.
-			int flag=0;
+			// Names keyed by CSU_ClientSurveyKEY; when two Surveys entries share a key the later
+			// name is kept, and the mapping still becomes a single row.
+			Map<String,String> surveyNames=readSurveyNames(SurveyArrayOfQuestionOfEvent);
 			for(int i=0;i<ListOfEventSurvey.size();i++){
-				flag=0;
+				JSONObject mapping=ListOfEventSurvey.get(i);
 				try {
-					if( ResponseJsons!=null && ResponseJsons.length()>0){
-				for(int j=0;j<ResponseJsons.length();j++){
-                    if  (ResponseJsons.getJSONObject(j).getString("SurveyMappingKEY").equals(ListOfEventSurvey.get(i).getString("SMA_SurveyMappingKEY"))){//Survey already answered
-						flag=1;
-					}else{
-						if  (SurveyJsonArray.getJSONObject(i).getString("SMA_MappingElementKEY").equals(ListOfEventSurvey.get(i).getString("SMA_ParentKEY"))){
-						}
+					// Survey already answered. The mapping key is read only when some response
+					// exists, so with no responses every event-level mapping is offered.
+					if(!answeredKeys.isEmpty() && answeredKeys.contains(mapping.getString("SMA_SurveyMappingKEY"))){
+						continue;
 					}
+					// Looked up with the raw value, so a non-string key matches nothing.
+					String name=surveyNames.get(mapping.get("SMA_ClientSurveyKEY"));
+					if(name!=null){//Attach the name of the matching survey
+						mapping.putOpt("Name", name);
+						ListOfObject.add(mapping);
 					}
-				
-				if(flag==0){
-					// Each Surveys entry whose CSU_ClientSurveyKEY matches adds the mapping once,
-					// with its CSU_Name stored under Name for SurveyAdapter. Two matching entries
-					// would add the same object twice, and both rows would show the second name.
-					for(int x=0;x< SurveyArrayOfQuestionOfEvent.length();x++){
-						if (SurveyArrayOfQuestionOfEvent.getJSONObject(x).getString("CSU_ClientSurveyKEY").equals(ListOfEventSurvey.get(i).get("SMA_ClientSurveyKEY"))){//Attach the name of the matching survey
-							ListOfEventSurvey.get(i).putOpt("Name", SurveyArrayOfQuestionOfEvent.getJSONObject(x).getString("CSU_Name"));
-							ListOfObject.add(ListOfEventSurvey.get(i));
-						}
-					}
-				  }
-				}else{
-						// Reached when there are no responses, so every event-level mapping is
-						// offered.
-						if  (ListOfEventSurvey.get(i).getString("SMA_MappingElementKEY").equals(ListOfEventSurvey.get(i).getString("SMA_ParentKEY"))){//Condition to extract the Event level Survey
-							for(int x=0;x< SurveyArrayOfQuestionOfEvent.length();x++){
-								if (SurveyArrayOfQuestionOfEvent.getJSONObject(x).getString("CSU_ClientSurveyKEY").equals(ListOfEventSurvey.get(i).get("SMA_ClientSurveyKEY"))){
-									ListOfEventSurvey.get(i).putOpt("Name", SurveyArrayOfQuestionOfEvent.getJSONObject(x).getString("CSU_Name"));
-									ListOfObject.add(ListOfEventSurvey.get(i));
-								}
-							}
-						}
-						
-			
-				}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				
-			}	
+			}
 		  }
 		}
+	}
+
+	/**
+	 * Reads the event's response file and returns the SurveyMappingKEY of every stored response.
+	 * The file is optional; when it is absent, empty or unparsable the set is empty. A response
+	 * without SurveyMappingKEY is skipped on its own and hides no survey.
+	 */
+	private Set<String> readAnsweredMappingKeys() {
+		Set<String> answeredKeys=new HashSet<String>();
+		String path=getFilesDir()+"/"+ekey;
+		File f = new File(path, ApplicationClass.ResponseFileName+".json");
+		if(!f.exists()) {
+			return answeredKeys;
+		}
+		StringBuilder SurveyResponseJson=NetworkCheck.getStringFromJsonFile(this,ekey,ApplicationClass.ResponseFileName);
+		if(SurveyResponseJson==null || (SurveyResponseJson.toString()).length()==0){
+			return answeredKeys;
+		}
+		JSONArray ResponseJsons=null;
+		try {
+			ResponseJsons=new JSONArray((SurveyResponseJson.toString()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return answeredKeys;
+		}
+		for(int j=0;j<ResponseJsons.length();j++){
+			try {
+				answeredKeys.add(ResponseJsons.getJSONObject(j).getString("SurveyMappingKEY"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return answeredKeys;
+	}
+
+	/**
+	 * Maps each CSU_ClientSurveyKEY of the Surveys array to its CSU_Name. A later entry with the
+	 * same key replaces an earlier one, and an entry missing either field is skipped on its own.
+	 */
+	private Map<String,String> readSurveyNames(JSONArray surveys) {
+		Map<String,String> names=new HashMap<String,String>();
+		for(int x=0;x<surveys.length();x++){
+			try {
+				JSONObject survey=surveys.getJSONObject(x);
+				names.put(survey.getString("CSU_ClientSurveyKEY"), survey.getString("CSU_Name"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return names;
 	}
 	
 	
@@ -336,16 +357,26 @@
 	}
 	
 	/**
-	 * Must run after createEventList. The empty check happens only here, so a list that a later
-	 * onResume leaves empty shows no message.
-	 */
-	private void displaySurveyList() {
-		if(ListOfObject.size()==0){
+	 * Shows the empty-list alert on the first rebuild that has no rows, and later only when a
+	 * rebuild takes the list from some rows to none, for example after the last open survey is
+	 * submitted. Returning to a list that was already empty shows nothing more.
+	 */
+	private void showEmptyMessageIfNeeded() {
+		int count=ListOfObject.size();
+		if(count==0 && previousRowCount!=0){
 		// getValue takes a resource key and a fallback text used when the key has no value.
 		String alert=	AppResource.getValue("SURVEY.SurveyAlreadySubmitedTitle", "Alert");
 		String Message=AppResource.getValue("SURVEY.SurveyAlreadySubmitedMessage", "Event survey does not exists or Survey already submitted.");	
 		showMessage(alert+"\n"+Message);
 		}
+		previousRowCount=count;
+	}
+
+	/**
+	 * Sets up the adapter over ListOfObject, which is still empty when onCreate calls this;
+	 * onResume fills the list and reports an empty one through showEmptyMessageIfNeeded.
+	 */
+	private void displaySurveyList() {
 		
 		// The adapter's values field holds ListOfObject itself, which is why onResume refills that
 		// list in place.
